`extractCurrencySymbol` fails badly on prices it cannot read directly. "4,99 zł", "₺149,99", "-€4.99", "1'299.00 CHF" and "4.90 ₪" with a leading right-to-left mark all give null, and the popup then shows "$" for a price in another currency. In the other direction, "Free" comes back as if it were a currency symbol.

Such prices should yield their real symbol, including when no-break spaces surround it. Text without any digit should give null unless it starts with a known prefix, so a bare "$" gives null too. Prices that contain a digit and already yield a symbol must keep it.

`extractCurrencySymbol` first looks for a known prefix and then falls back to a regular expression. The fallback takes the first run of characters that are not digits, dots, commas or whitespace, and accepts it only if the whole run consists of `A-Za-z`, a fixed set of currency signs or whitespace. If the run fails that test, the function returns null. There is no second attempt, so a single unexpected character in that run loses a symbol that is plainly in the string.

That null matters because of what happens next. `PaidPopupSecondActivity` replaces it with "$", so a failed extraction turns into a confident wrong currency next to a real amount. `PremiumSimplePriceUpdater` takes its symbol from the same function. I therefore want to recover the symbol inside the extractor, where the price text is still available, and not teach each caller to guess better.

The rejections have three separate causes. The first is the accepted alphabet. For "4,99 zł" the run is "zł", and "ł" is outside `A-Za-z`, so the result is null. For "₺149,99" the run is "₺", which is missing from the fixed set of signs. Widening the accepted characters to accented Latin letters and to the Unicode currency category `\p{Sc}` makes these two inputs return "zł" and "₺". I keep the signs that are already spelled out, because an older Unicode table in the regex engine may not yet classify the newest ones as currency signs.

The second cause is characters that sit next to the symbol without belonging to it. In "-€4.99" the run is "-€", and in "1'299.00 CHF" the first run is only the apostrophe, so "CHF" is never examined. Treating the apostrophe and the minus sign as separators gives "€" and "CHF". No-break spaces belong here too: in the standard Java engine `\s` covers only ASCII whitespace, so "NT", a no-break space and "148.00" produce a run that includes the space and is rejected. Android's engine probably has a wider `\s`, but adding `\p{Z}` makes the result the same on both.

The third cause is invisible formatting characters. A Hebrew price can start with U+200F, the right-to-left mark. `trim()` does not remove it, because it is not whitespace, so the mark itself becomes the first run of "4.90 ₪" and the answer is null. It also defeats a `startsWith` test when it stands directly before a known prefix. Removing the `\p{Cf}` category before trimming repairs the prefix match and the fallback together, which is why I do it where `price` is computed and not inside the fallback pattern.

The opposite failure is "Free". No known prefix matches, the first run is the whole word, every letter is in `A-Za-z`, and the function returns "Free" as a currency symbol. Accepting more letters without a safeguard would make this worse, since "Grátis" is rejected today only because of its accent. A price with no digit has no amount, so I return null for it before the fallback runs. Both words then give null.

I place the digit check after the prefix loop deliberately. A bare "USD" or "€" is an explicit known prefix and still returns itself. A bare "$" is different: it is not in `currencyPrefixes`, so it reaches the fallback, which returns "$" today and will return null. Adding "$" to the list would avoid that, but "$US4.99" would then return "$" where it now returns "$US", and that is a worse trade for an input that is not a price.

I considered looping over every run until one passes, which looks like the smallest repair. It would turn honest failures into wrong answers: in "4.99/month only" the run "/month" is rejected, and the loop would go on to accept "only". Keeping the single first candidate and naming just the characters that may be skipped is stricter. For the same reason I leave out parentheses, because "4.99 (monthly)" would otherwise yield "monthly". The slash also stays unrecognised, so "4.99/month" still gives null.

Prices with a digit that succeed today keep their result. A run accepted by the present test contains no minus sign, apostrophe, no-break space or formatting character, so the new separators cannot split it, and the wider alphabet still contains everything that was accepted before. Thus "NT 148.00" still gives "NT" and "$4.99" still gives "$". Some limits remain: an ordinary word beside a digit, as in "3 days", still yields "days", and a symbol made of Arabic letters is still refused.

The three patterns become private properties with a comment each, because their reasons are not obvious from the character classes. The documentation of the function has to state when null is returned, and the comment on `currencyPrefixes` should say that the list is incomplete and that unlisted symbols need a digit in the price. The signature and the contents of the list stay as they are, so callers compile unchanged.

Tests should pin each recovered input to its symbol: "4,99 zł", "₺149,99", "-€4.99", "1'299.00 CHF", the price with U+200F and the one with a no-break space. They should also fix null for "Free", "Grátis", "$", "4.99" and "4.99/month", and repeat the documented examples such as "NT$148.00" and "US$4.99" to guard the existing results. The inputs with invisible characters are best written with Unicode escapes, so that a reader can see what is being tested.

@@ -5,22 +5,35 @@
     /**
      * 从格式化价格字符串中提取货币符号
      * 
+     * 不可见的格式控制字符（例如从右到左标记）会被忽略；负号、撇号和各类
+     * Unicode 空格只作为分隔符，不会导致提取失败。
+     * 既不以已知前缀开头、又不含数字的文本没有金额，不会被当作货币符号。
+     * 
      * 例如：
      *   "NT$148.00" -> "NT$"
      *   "NT 148.00" -> "NT"
      *   "¥148.00" -> "¥"
      *   "$4.99" -> "$"
      *   "US$4.99" -> "US$"
+     *   "4,99 zł" -> "zł"
+     *   "₺149,99" -> "₺"
+     *   "-€4.99" -> "€"
+     *   "1'299.00 CHF" -> "CHF"
+     *   "Free" -> null
      * 
      * @param formattedPrice 格式化的价格字符串
-     * @return 货币符号，如果无法提取则返回 null
+     * @return 货币符号；以下情况返回 null：
+     *   - 字符串为空白
+     *   - 不以已知前缀开头，且不含数字
+     *   - 没有候选文本，或第一段候选文本含有无法识别的字符
      */
     @JvmStatic
     fun extractCurrencySymbol(formattedPrice: String): String? {
         // Blank or whitespace-only input gives null.
         if (formattedPrice.isBlank()) return null
         
-        val price = formattedPrice.trim()
+        // 格式控制字符不可见，却会让前缀匹配和后备匹配失败，所以先去掉
+        val price = formattedPrice.replace(formatControlRegex, "").trim()
         
         // 按长度降序排序，优先匹配更长的货币符号
         val sortedPrefixes = currencyPrefixes.sortedByDescending { it.length }
@@ -30,16 +43,15 @@
             }
         }
         
-        // 如果没有匹配到已知的货币符号，尝试提取非数字字符作为符号
-        // 使用正则表达式匹配第一段非数字字符
-        val regex = Regex("""([^\d.,\s]+)""")
-        val match = regex.find(price)
-        if (match != null) {
-            val symbol = match.groupValues[1]
-            // 如果提取的符号只由字母、货币符号或空白组成，认为是货币符号
-            if (symbol.matches(Regex("^[A-Za-z$€£¥₹₽₩₪₨₦₡₱₫₴₸₼₾₿\\s]+$"))) {
-                return symbol
-            }
+        // 没有数字就没有金额，"Free" 之类的文字不能当作货币符号
+        if (price.none { it.isDigit() }) return null
+        
+        // 如果没有匹配到已知的货币符号，尝试提取第一段候选文本作为符号
+        // 只看第一段：继续往后找可能会把普通单词误认为货币符号
+        val symbol = candidateRegex.find(price)?.value
+        // 如果候选文本只由拉丁字母和货币符号组成，认为是货币符号
+        if (symbol != null && symbolRegex.matches(symbol)) {
+            return symbol
         }
         
         return null
@@ -47,6 +59,9 @@
 
     /**
      * 常见的货币符号前缀列表
+     * 
+     * 列表并不完整：未列出的符号（例如 "$"、"zł"、"₺"）由 [extractCurrencySymbol]
+     * 的后备匹配处理，但要求价格中含有数字。
      */
     @JvmField
     val currencyPrefixes = listOf(
@@ -101,4 +116,26 @@
         "AMD",
         "BHD"
     )
+
+    /**
+     * 不可见的格式控制字符，例如从右到左标记 U+200F
+     */
+    private val formatControlRegex = Regex("""\p{Cf}+""")
+
+    /**
+     * 候选文本：一段不含数字、小数点、逗号、空格、撇号和负号的字符
+     * 
+     * 标准 Java 正则的 \s 不包含不换行空格，因此另外加上 \p{Z}。
+     */
+    private val candidateRegex = Regex("""[^\d.,\s\p{Z}'’\-−]+""")
+
+    /**
+     * 货币符号允许的字符：拉丁字母（含变音字母）和货币符号
+     * 
+     * 旧版 Unicode 数据的 \p{Sc} 可能缺少较新的符号，因此仍然逐个列出常见符号。
+     */
+    private val symbolRegex = Regex(
+        "[A-Za-z\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u024F" +
+            "\\p{Sc}$€£¥₹₽₩₪₨₦₡₱₫₴₸₼₾₿]+"
+    )
 }
